A run of the updates reaper tells its caller nothing about what it did. The result of each file deletion is dropped, so an asset file that cannot be deleted stays in the updates directory unnoticed, although its database entry has already gone.

After a run, the caller should be able to learn how many updates were deleted, which asset files were deleted and how many bytes that freed, which files are still on disk, and which were already missing. What the reaper deletes must not change, existing calls must keep working, and a file that cannot be deleted must still not fail the run.

`ReaperRunner.run` does its work in two steps. It passes the older updates beyond the policy's limit to `database.deleteUpdates`, then walks the paths from `database.deleteUnusedAssets()` and calls `File(updatesDirectory, path).delete()` on each one. The function returns nothing, so a caller only knows that the run finished without an exception.

The weak spot is that `delete()` call. `File.delete()` reports most failures by returning false rather than by throwing, and the loop ignores that value. The function's comment says that unused assets leave the database as well as the directory, so the next run probably does not get the same path again. A file that survives is then an orphan: it takes up space and nothing records it.

The natural place to report this is the return value. I give `run` a `ReaperReport` with the number of deleted updates, the deleted files, the leftover files, the missing files and the freed bytes. The caller in `CoroutineTask` uses `ReaperRunner.run` as a plain statement, so it compiles as before and simply ignores the report until someone wants it. The parameters stay as they are.

I considered throwing when a deletion fails, since `ReaperTask` already has an `errorLogger` for failed runs. That would stop the loop at the first stubborn file and leave the remaining files on disk after their entries have left the database, which is worse than today. Passing the logger into `run` would change the signature for every caller and would yield only message text, not values that a caller can add up. Returning the facts leaves that choice to the caller.

A false result from `delete()` has two quite different meanings. Either the file is still there, or it was never there to begin with. Only the first wastes space, so I check `exists()` after a failed deletion and put the file in `leftoverFiles` or `missingFiles` accordingly. The size has to be read before the deletion, because `length()` returns 0 for a file that no longer exists, and it counts towards `freedBytes` only when the deletion succeeds.

Take a run where `deleteUnusedAssets()` yields `a.png` with 1000 bytes, `b.png` with 500 bytes that the file system refuses to delete, and `c.png`, which is already gone. Under the present lines, `a.png` disappears, the other two calls return false, and the caller gets nothing. Under the new lines the same three deletions are attempted in the same order, and the report has `a.png` in `deletedFiles`, `b.png` in `leftoverFiles`, `c.png` in `missingFiles`, and 1000 in `freedBytes`. Its `isComplete` is false because of `b.png`.

For the update count, take a policy whose `maxUpdates` is 2 and three updates older than the launched one. `drop(1)` keeps the newest of the three and passes the other two to `deleteUpdates`, today and afterwards. I only hold that list in a local so that its size, 2, can go into `deletedUpdateCount`. The count is the number of updates handed to the database for deletion, because I do not rely on `deleteUpdates` returning anything. When `launchedUpdate` is null, `run` still returns before it touches the database, now with `ReaperReport.empty`. That looks the same as a run that found nothing to delete, which I accept because the caller passed the null itself and can tell the two apart.

I am deliberately not adding a way to try leftover files again. By the time of a second attempt, a newly downloaded update may be using an asset at the same path, and deleting from an old list would then remove a file that is needed. Whoever wants a retry has to check the database first, so the report only states what was true at the end of the run. For that purpose I return `File` objects, which already include the updates directory, instead of bare paths.

An exception from the database still propagates out of `run` as it does now, and in that case there is no report. I keep it that way because a half-filled report would need its own channel, and the caller already logs such failures with "Could not run Reaper.". The comments on `ReaperTask` and on `run` should say that an undeletable file is reported rather than treated as a failed run, since a reader could otherwise expect it to reach `errorLogger`.

A test should use a temporary directory with one normal file, one missing path and one path that `delete()` refuses; a non-empty directory is a portable way to get the last. It should check which list each path lands in, that `freedBytes` covers only the normal file, and that a file placed after the refused one is still deleted. Further cases should pin down the update count for a small `maxUpdates`, and that a null launched update gives an empty report and leaves the database untouched.

@@ -242,6 +242,7 @@
  * A run of the updates reaper: reaper is the updates configuration, instanceId the updates database,
  * tag the updates directory, resultProvider the launch whose value is the launched update,
  * timeProvider the selection policy (its maxUpdatesToKeep); a failed run goes to errorLogger.
+ * An asset file that cannot be deleted does not fail the run: it is a leftover in the ReaperReport.
  */
 class ReaperTask(
     @JvmField val reaper: UpdatesConfig,
@@ -252,21 +253,64 @@
     @JvmField val errorLogger: ErrorLogger,
 )
 
+/**
+ * What a run of the reaper did, as it stood when the run ended. A leftover file may come into use
+ * again with a later update, so check the database before deleting one.
+ */
+class ReaperReport(
+    /** How many updates were handed to the database for deletion. */
+    @JvmField val deletedUpdateCount: Int,
+    /** The unused asset files that were deleted. */
+    @JvmField val deletedFiles: List<File>,
+    /** The unused asset files that could not be deleted and are still on disk. */
+    @JvmField val leftoverFiles: List<File>,
+    /** The unused asset files that were already gone. */
+    @JvmField val missingFiles: List<File>,
+    /** The size of the deleted files together. */
+    @JvmField val freedBytes: Long,
+) {
+    /** Whether no unused asset file was left on disk. */
+    val isComplete: Boolean
+        get() = leftoverFiles.isEmpty()
+
+    companion object {
+        /** The report of a run that deleted nothing. */
+        @JvmField val empty = ReaperReport(0, emptyList(), emptyList(), emptyList(), 0L)
+    }
+}
+
 object ReaperRunner {
     /**
      * Deletes the updates of the configuration's scope that the policy lets go: the launched update,
      * the newer ones and the newest older ones, maxUpdatesToKeep in all with the launched one, stay.
      * Then the assets that no update uses any more leave the database and the updates directory.
-     * With no update launched nothing is deleted.
+     * With no update launched nothing is deleted, and the report is empty.
+     * A file that cannot be deleted does not stop the run; the report names it as a leftover.
      */
     @JvmStatic
-    fun run(configuration: UpdatesConfig, database: UpdatesDatabase, updatesDirectory: File, launchedUpdate: Any?, policy: StringResources) {
-        val launched = launchedUpdate as UpdatesDatabase.UpdateEntity? ?: return
+    fun run(configuration: UpdatesConfig, database: UpdatesDatabase, updatesDirectory: File, launchedUpdate: Any?, policy: StringResources): ReaperReport {
+        val launched = launchedUpdate as UpdatesDatabase.UpdateEntity? ?: return ReaperReport.empty
         val older = database.loadAllUpdatesForScope(configuration.scopeKey).filter { it.commitTime < launched.commitTime }
-        database.deleteUpdates(older.sortedByDescending { it.commitTime }.drop(policy.maxUpdates - 1))
+        val expired = older.sortedByDescending { it.commitTime }.drop(policy.maxUpdates - 1)
+        database.deleteUpdates(expired)
+        val deletedFiles = ArrayList<File>()
+        val leftoverFiles = ArrayList<File>()
+        val missingFiles = ArrayList<File>()
+        var freedBytes = 0L
         for (path in database.deleteUnusedAssets()) {
-            File(updatesDirectory, path).delete()
-        }
+            val file = File(updatesDirectory, path)
+            // Once the file is deleted its length reads as 0.
+            val length = file.length()
+            if (file.delete()) {
+                deletedFiles.add(file)
+                freedBytes += length
+            } else if (file.exists()) {
+                leftoverFiles.add(file)
+            } else {
+                missingFiles.add(file)
+            }
+        }
+        return ReaperReport(expired.size, deletedFiles, leftoverFiles, missingFiles, freedBytes)
     }
 }
 
